The SMS thread list has no way to check or clear every row at once. A caller has to build a full selection map itself and hand it over, or else row checkboxes are never restored. Counting the checked threads, for example to enable a delete action, also means walking the map by hand. Please add select-all / clear-all support and a count of checked rows.

Today the adapter keeps the checked state in the static `isSelected` map, and the constructor replaces it with an empty map. `getView` restores a checkbox only when `getIsSelected().size()==itemList.size()`. So an empty or partial map leaves recycled checkboxes showing whatever they showed last. The click listener unboxes `isSelected.get(position)` directly, so clicking a row whose position has no entry would probably fail. The map therefore has to be filled before it is useful. The activity works around this by building its own map and passing it to `setIsSelected`, then reading entries back with `Boolean.TRUE.equals(...)`. The adapter itself offers nothing for the common "select all" and "clear all" actions.

I'll add an instance method, `selectAll(boolean selected)`. It clears the current map, puts an entry for every position from 0 to `itemList.size() - 1`, and then calls `notifyDataSetChanged()` so the visible rows redraw. Because every position gets an entry, the size check in `getView` passes and every shown checkbox is set from the map. That also gives the click listener a value to unbox for every row. A row whose `isShowCheckbox()` is false is stored as false even when `selected` is true. Otherwise a select-all would mark threads the user cannot see or untick. The method fills the existing map in place instead of installing a new one. A map the activity passed in through `setIsSelected` then stays the same object the activity may still hold, and `getIsSelected()` keeps returning it.

I'll also add a static `getSelectedCount()`. It is static because the map is static, and a caller can ask for the count without holding the adapter. It counts values equal to `Boolean.TRUE`, the same test the activity already uses, so null or false entries are not counted. The class header comment says state is restored only when the map covers every item. That stays true, but I'll add a sentence there saying that select-all fills the map for every item and leaves hidden-checkbox rows unchecked, so the header keeps describing the class.

Existing calls keep working unchanged. The constructor, `getIsSelected`, `setIsSelected` and `getView` are untouched, and the activity's own map handling behaves as before. Take three items that all show a checkbox. Right after construction the map is empty, `getView` restores nothing, and the count is 0. After `selectAll(true)` the map is {0=true, 1=true, 2=true} and the count is 3. If item 1 hides its checkbox, the same call gives {0=true, 1=false, 2=true} and the count is 2. `selectAll(false)` gives all false and a count of 0, and the map still has three entries, so every shown checkbox is unticked on redraw. An empty item list gives an empty map, which still matches the item count of 0.

A test should pin down four things: that the map size equals the item count after either call, that hidden-checkbox rows stay false under `selectAll(true)`, that the count ignores false entries, and that a map passed in through `setIsSelected` is filled in place rather than replaced.

@@ -3,7 +3,9 @@
  * and an optional selection checkbox. Checked state lives in the static isSelected map, keyed by
  * row position. The constructor replaces that map with a new empty one, so the static getter and
  * setter expose the map of the most recently built adapter. A row's checkbox state is restored
- * only when the map holds as many entries as there are items.
+ * only when the map holds as many entries as there are items. Selecting or clearing all rows fills
+ * the map for every item (rows with a hidden checkbox always stay unchecked), and a static count
+ * reports how many rows are currently checked.
  */
 package com.velsabex.mifisetting.adapter;
 
@@ -41,6 +43,28 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		SMSListAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Checks or unchecks every row at once. Rows whose checkbox is hidden are stored as unchecked.
+	 * The current map is filled in place for every position, so the rows are restored on redraw.
+	 */
+	public void selectAll(boolean selected) {
+		isSelected.clear();
+		for (int i = 0; i < itemList.size(); i++) {
+			isSelected.put(i, selected && itemList.get(i).isShowCheckbox());
+		}
+		notifyDataSetChanged();
+	}
+
+	public static int getSelectedCount() {
+		int count = 0;
+		for (Boolean value : isSelected.values()) {
+			if (Boolean.TRUE.equals(value)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
